Links into the 1931 section break on incomplete input. A link with no path makes the catch-all route throw on the UI thread, with nothing there to stop it. Page links whose address is blank after decoding are still followed, tab links can open a screen with no tabs, and photo links can open a screen for an empty record. A link with no page address should land on the section's main screen. Girl, tab and photo links without usable content should be logged and open nothing, and unusable entries in a tab list should be skipped while the good ones still show. Complete links must behave as they do today.

Apart from Home, the routes in this handler read their argument straight out of the URI's path segments, and each does it by hand: take a segment by index, wrap it in String.valueOf, ask EmptyUtils whether it is empty, then decode it. That sequence is fine for a well-formed link, but it has a gap at either end. Nothing checks that the segment exists before get is called, and nothing looks at the value again once it has been decoded.

The catch-all route is the worst case. It calls getPathSegments().get(0) with no try block around it, and the comment beside it admits that an empty path makes it throw. The code sits in a Runnable handed to runOnUiThread, so the exception surfaces on the UI thread, where it most likely takes the app down. A link that carries only the authority is an easy thing to write by mistake, and probably matches this route, although how the matcher treats an empty path still has to be checked.

The tabs, girl and photo routes ask for segment 1 inside a try, so a missing segment does not escape from them. It does end in the wrong place, though. The tabs route has a branch meant for a missing argument, which logs and returns, yet a missing segment never reaches it: get(1) throws first and the catch reports a generic failure. String.valueOf does not help, because it turns a null into the text "null" and does nothing about an index out of range.

The second gap is the order of the check and the decoding. Take a girl link whose segment is written as %2520. getPathSegments decodes once, so the code holds %20, which is three characters and not empty. Uri.decode then turns it into a single space, and that space goes into the Intent as the page address. With the new lines the same segment is decoded first and judged afterwards, so the result is null, the condition on url fails, and no Intent is built.

So I want one small method that answers a single question: what is the usable argument at this index, if there is one? readSegmentParam compares the index with the size of the segment list, decodes the segment, and returns null when nothing but whitespace is left. The trim serves the test only. A value with real content comes back exactly as decoded, so an address with a stray space at its end is passed on as it is today.

I keep the second decoding on purpose. getPathSegments already returns decoded text, so calling Uri.decode again looks redundant, and it would be tempting to drop it while I am here. But links may well be encoded twice to suit this handler, and dropping it would change what they deliver. That is a separate question from missing or blank input, so the helper carries the call along and says so in a comment.

For the catch-all route I have to decide what a missing address means. Wrapping the body in a try like the other routes would stop the exception, but the person who followed the link would see nothing happen. The section has a main screen, opened through NavigationUtils.toSharpGirlsMain with null as its second argument, and someone who asks for the section without naming a page is best served by it. So a URI with path "/" yields an empty segment list and a null argument, then a log line and the main screen, where today get(0) throws. A path of /abc still sends "abc" to toSharpGirls.

The other three routes get no such fallback. They ask for a specific thing, and when that thing is absent they are already written to log and stop. I only make sure that the missing and blank cases reach those branches, so comparing against null replaces the EmptyUtils check in each route, and the EmptyUtils call itself moves into the helper.

The tabs route needs more than a presence check, because its argument can be present and still hold nothing. The text [] is a valid JSON array, so the JSONArray constructor accepts it, and the test that tabsString is not null always passes, since a constructor never yields null. The list then parsed from [] is probably empty, and SharpGirlsTabsActivity is started with no tabs. Under the new lines the filtered array has length 0, so the route logs and returns before any Intent exists.

Mixed lists deserve care too. Consider [{"id":1},null,5,{}]. Today all of that goes to JsonParser.parseJsonList, which probably either fails on the number, losing the good tab, or leaves a null in the list for the screen to trip over. pickUsableTabs keeps only entries that are JSON objects with at least one value that is not null, so the text given to the parser becomes [{"id":1}]. Rejecting the whole list over one bad entry would be stricter, but it would punish the reader of the link for a slip that need not hide the other tabs.

Order matters here because tabs are shown in sequence, so the filter walks the array from the start and appends the same JSONObject instances to a fresh array. When every entry is good, the text passed to the parser has the same entries in the same order as before. After parsing I also check for a null or empty list, since I cannot assume the parser always produces something. The cast to ArrayList stays, because putParcelableArrayListExtra needs that type, and a different list type still lands in the catch.

The photo route has the same weakness in a smaller form. The text {} parses, most likely, into a PhotoListInfo with nothing set, which is not null, so it passes the existing null check and the photo screen opens on an empty record. I read the text with JSONObject first and stop if hasJsonContent finds no value. An object whose only values are JSON null is treated the same way, as it tells the screen no more than {} does. Text that is not an object makes the constructor throw, and the surrounding try deals with that. The parser still receives the original text, so a proper record is mapped as it is now.

I considered checking particular fields instead, such as an address on each tab or photo. That would tie the routes to the shape of NavTab and PhotoListInfo, and I would be guessing which fields the screens can do without. Asking only whether there is any value at all is a weaker rule, but one the handler can apply without that knowledge. The new methods are private and static, so StartupManager's plain new Route1931Handler() passed to bindRestAdapter keeps working untouched.

Tests should pin the boundary on each side. For the catch-all, an empty path and a whitespace segment should reach the main screen, and /abc should reach toSharpGirls with "abc". For girl links, %2520 should start nothing and an ordinary encoded address should arrive decoded. For tabs, [] and [null,{}] should start nothing, while the mixed list above should start the screen with exactly one tab. For photos, {} and an object holding only null values should start nothing, and one with a real value should still open the screen.

@@ -19,9 +19,11 @@
 import com.garvato.core.live.gson.PhotoListInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 美女直播导航路由
@@ -41,6 +43,49 @@
         return list;
     }
 
+    /**
+     * Returns the decoded path segment at the given index, or null when the URI has no such
+     * segment or nothing but whitespace is left of it after decoding.
+     */
+    private static String readSegmentParam(RouteRequest request, int index) {
+        List<String> segments = request.uri.getPathSegments();
+        if (index >= segments.size()) {
+            return null;
+        }
+        // getPathSegments() has decoded the segment once already. Links may be encoded twice,
+        // so it is decoded once more here, and only then checked.
+        String param = Uri.decode(segments.get(index));
+        return EmptyUtils.empty(param.trim()) ? null : param;
+    }
+
+    /**
+     * Tells whether the object has at least one key whose value is not JSON null.
+     */
+    private static boolean hasJsonContent(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (!object.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the usable tabs into a new array, in the same order. Entries that are not JSON
+     * objects, and objects without any value, are left out.
+     */
+    private static JSONArray pickUsableTabs(JSONArray tabs) {
+        JSONArray usableTabs = new JSONArray();
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            if (tab != null && hasJsonContent(tab)) {
+                usableTabs.put(tab);
+            }
+        }
+        return usableTabs;
+    }
+
     private UriRoute createHomeRoute() {
         return new ActivityRoute() {
             @Override
@@ -86,14 +131,16 @@
                     @Override
                     public void run() {
                         // Segment 0 is the whole first path segment, for example "abc" in a URI
-                        // whose path is /abc. A URI with an empty path makes get(0) throw here,
-                        // because this route has no try block.
-                        String param = String.valueOf(request.uri.getPathSegments().get(0));
-                        if (!EmptyUtils.empty(param)) {
-                            param = Uri.decode(param);
+                        // whose path is /abc.
+                        String param = readSegmentParam(request, 0);
+                        if (param == null) {
+                            // The link names no page, so open the main screen of the section,
+                            // with the same call as the Home route.
+                            MLogger.error(this, "goto1931 has no page url, open main instead");
+                            NavigationUtils.toSharpGirlsMain(request.activity, null);
+                            return;
                         }
-                        // The value reaches toSharpGirls decoded once more when non-empty, and
-                        // unchanged otherwise.
+                        // The value reaches toSharpGirls decoded once more.
                         NavigationUtils.toSharpGirls(request.activity, param);
                     }
                 });
@@ -125,26 +172,30 @@
                             // Segment 1 follows "Tabs" and must hold JSON array text. It is
                             // checked with org.json first, then turned back into text via
                             // toString() for JsonParser to map onto NavTab objects.
-                            String tabsParam = String.valueOf(request.uri.getPathSegments().get(1));
-                            if (EmptyUtils.empty(tabsParam)) {
+                            String tabsParam = readSegmentParam(request, 1);
+                            if (tabsParam == null) {
                                 MLogger.error(this, "xuwakao, url = NULL");
                                 return;
                             }
-                            tabsParam = Uri.decode(tabsParam);
                             // Text that is not a JSON array makes the JSONArray constructor throw
                             // JSONException. The catch below logs it and no activity starts.
-                            JSONArray tabsString = new JSONArray(tabsParam);
-                            ArrayList<NavConfig.NavTab> mListTabs;
-                            if (tabsString != null) {
-                                // The cast assumes parseJsonList returns an ArrayList, which
-                                // putParcelableArrayListExtra needs. Any other list type raises
-                                // ClassCastException, which the catch logs.
-                                mListTabs = (ArrayList<NavConfig.NavTab>) JsonParser.parseJsonList(tabsString.toString(), NavConfig
-                                        .NavTab.class);
-                                Intent intent = new Intent(activity, SharpGirlsTabsActivity.class);
-                                intent.putParcelableArrayListExtra("SHARP_TABS", mListTabs);
-                                activity.startActivity(intent);
-                            }
+                            JSONArray usableTabs = pickUsableTabs(new JSONArray(tabsParam));
+                            if (usableTabs.length() == 0) {
+                                MLogger.error(this, "goto1931Tabs has no usable tab");
+                                return;
+                            }
+                            // The cast assumes parseJsonList returns an ArrayList, which
+                            // putParcelableArrayListExtra needs. Any other list type raises
+                            // ClassCastException, which the catch logs.
+                            ArrayList<NavConfig.NavTab> mListTabs = (ArrayList<NavConfig.NavTab>) JsonParser
+                                    .parseJsonList(usableTabs.toString(), NavConfig.NavTab.class);
+                            if (mListTabs == null || mListTabs.isEmpty()) {
+                                MLogger.error(this, "goto1931Tabs parsed no tab");
+                                return;
+                            }
+                            Intent intent = new Intent(activity, SharpGirlsTabsActivity.class);
+                            intent.putParcelableArrayListExtra("SHARP_TABS", mListTabs);
+                            activity.startActivity(intent);
                         } catch (Throwable e) {
                             MLogger.error(this, "xuwakao, GOTO_1931_TABS call e = " + e);
                         }
@@ -178,9 +229,8 @@
                         try {
                             // Segment 1 after "Girl" is a page URL. It is decoded once more and
                             // handed to SharpGirlsHomeActivity under the SHARP_HOME_URL extra.
-                            String url = String.valueOf(request.uri.getPathSegments().get(1));
-                            if (!EmptyUtils.empty(url)) {
-                                url = Uri.decode(url);
+                            String url = readSegmentParam(request, 1);
+                            if (url != null) {
                                 Intent intent = new Intent(activity, SharpGirlsHomeActivity.class);
                                 intent.putExtra("SHARP_HOME_URL", url);
                                 activity.startActivity(intent);
@@ -219,12 +269,18 @@
                         try {
                             // Segment 1 after "PhotoView" holds JSON text for one PhotoListInfo
                             // object.
-                            String param = String.valueOf(request.uri.getPathSegments().get(1));
-                            if (EmptyUtils.empty(param)) {
+                            String param = readSegmentParam(request, 1);
+                            if (param == null) {
                                 MLogger.error(this, "xuwakao, url = NULL");
                                 return;
                             }
-                            param = Uri.decode(param);
+                            // Text that is not a JSON object makes the JSONObject constructor throw
+                            // JSONException, which the catch below prints. An object without any
+                            // value would only open an empty photo screen, so it stops here.
+                            if (!hasJsonContent(new JSONObject(param))) {
+                                MLogger.error(this, "goto1931Photos has no photo info");
+                                return;
+                            }
                             PhotoListInfo photoInfo = JsonParser.parseJsonObject(param, PhotoListInfo.class);
                             // A null parse result logs an error and opens nothing.
                             if (photoInfo != null) {
